A calendar item whose links or tags array contains a null entry cannot be passed between Android components: it crashes while being written or read back. Such items should survive the trip with their real links and tags intact, and the null entries dropped.

Both lists are declared with non-null elements, but Gson fills them by reflection and does not enforce that, so a JSON array such as [4, null, 7] leaves a null inside. The two lists then fail in different ways. For links, the loop in writeToParcel hands the null to writeParcelable, which accepts it and stores a null marker, and the crash comes later when the constructor applies !! to that element. For tags, writeInt needs a primitive, so unboxing the null throws while the item is still being written.

I want to settle this on the writing side. Making only the reader tolerant, by skipping a null link, would leave tags broken, since that failure happens before anything is read. Writing a flag per element would preserve the nulls, but it would hand the receiver values that the declared types say cannot exist. Leaving them out keeps the layout as it is: presence flag, count, then elements. The count has to come from the filtered list, otherwise the reader would run past the last element and misread everything after it.

With links holding one link A and a null, the present code writes 1, 2, A and a null marker, and the constructor throws on the second element. The new code writes 1, 1 and A, and a one-element list comes back. With tags [4, null, 7], the present code writes 1, 3 and 4 and then throws; the new code writes 1, 2, 4 and 7.

A list containing only nulls comes back empty rather than null, because the presence flag still depends on the list itself. The receiver can therefore hold a shorter list than the sender, whose own lists are not modified. The !! in the constructor stays as a check on that agreement, and its comment should say why it holds. A test should round-trip an item with nulls in both lists and also compare a field written after them, such as bookingTypeId, to prove the reads stay aligned.

@@ -62,7 +62,8 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else ArrayList<Link>().apply {
             // The element count follows the presence flag. Each element is read back as a Link,
-            // and the !! throws if the parcel holds a null entry.
+            // and the !! throws if the parcel holds a null entry. writeToParcel leaves null links
+            // out of both the count and the elements, so it never produces one.
             val size = parcel.readInt()
             for (i in 0 until size) {
                 add(parcel.readParcelable<Link>(CalendarItem::class.java.classLoader)!!)
@@ -102,8 +103,11 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(links.size)
-            for (link in links) {
+            // Gson can leave null entries in the list despite its element type. Only real links
+            // are counted and written, because the constructor rejects a null one.
+            val presentLinks = links.filterNotNull()
+            parcel.writeInt(presentLinks.size)
+            for (link in presentLinks) {
                 parcel.writeParcelable(link, flags)
             }
         }
@@ -120,8 +124,10 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(tags.size)
-            for (tag in tags) {
+            // Null entries are left out here too, because unboxing one for writeInt would throw.
+            val presentTags = tags.filterNotNull()
+            parcel.writeInt(presentTags.size)
+            for (tag in presentTags) {
                 parcel.writeInt(tag)
             }
         }
